The top scorer list always draws the first three ranks in red. That cut-off is hard-wired into the row binding, so a screen cannot choose a different number. It might want to mark the top five, mark only the leader, or show the list with no highlight at all. Callers should be able to set how many leading ranks are highlighted, either when they build the adapter or later, and visible rows should repaint when the count changes. Existing callers must keep today's look of three red ranks without changing any code.

Today `onBindViewHolder` decides the row colour with `item.getOrdinarily() < 4`. Ranks 3 and below get `red_custom` on all four text views, and everything else gets `secondary_text`. The literal 4 is the only thing that sets how far the highlight reaches. The class header comment and the comment above the branch repeat that fixed rule. A fragment that wants a top-five highlight, or no highlight, cannot get it without copying the adapter.

I want the cut-off to be a per-adapter setting with a default that matches the current behaviour. I will hold it in an int field, `highlightedRanks`, initialised from a public constant of 3. The comparison becomes `item.getOrdinarily() <= highlightedRanks`, which for integers is exactly `< 4` when the value is 3. The two-argument constructor, which is what the fragment and the test call, therefore paints the same colours as before. Those callers need no change.

The setting needs two entry points. The first is a three-argument constructor for callers that know the count when they create the adapter. The second is a setter for screens that change it later, for example from a menu. The setter has to call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old colour until they scroll off and rebind. A targeted range notification is not worth the bookkeeping here: rows whose rank moves across the cut-off can sit anywhere in the list when ranks tie. The setter returns early when the value does not change, to avoid a pointless full rebind. The constructor only validates and assigns the field, because no observer exists yet. I also add a getter so a screen can read the current value back, for instance to save it.

Validation goes into one private static helper that both paths use. A negative count has no meaning, so it throws `IllegalArgumentException` with the bad value in the message. I prefer that to clamping silently, because a negative value almost certainly comes from a caller bug.

Zero needs care. With a plain `<=`, a count of 0 would still paint any row whose rank is 0 or negative. The existing `< 4` already paints such rows red, so an item with rank 0 would stay red even when the caller asks for no highlight. I guard the condition with `highlightedRanks > 0 &&` so that 0 reliably means "no red rows". At 3 and above, that guard changes nothing compared with today.

Some examples. A row with rank 4 is `secondary_text` today, because 4 < 4 is false. After calling the setter with 5 it becomes red, because 4 <= 5. A row with rank 3 stays red under the default, because 3 <= 3. A row with rank 0 is red today (0 < 4). Under a count of 0 it is `secondary_text`, because the `> 0` guard fails first. Ties just work: two players both at rank 3 are both red by default, because the test looks at the rank value and not at the list position.

Both colour branches still set all four views, so recycling cannot leak a colour between items. That keeps the existing guarantee. I have to rewrite the comment above the branch, which currently says that ranks below 4 are red. I also have to rewrite the sentence in the class header that says the same. I will describe the default of 3 and the meaning of 0 instead. The `setSelected`, team code and flag handling stay untouched.

The existing test binds positions 0 and 1 through the two-argument constructor. It should keep passing, assuming its fixture ranks are unaffected by the `> 0` guard, which is probably the case. New test cases should cover the following. A rank-4 scorer should bind red once the adapter is built with 5. Calling the setter with 0 should turn a rank-1 row `secondary_text`. Calling the setter with 1 should leave rank 2 in `secondary_text`. A negative count should throw from both the constructor and the setter. Rebinding one holder across the cut-off should switch the colour both ways.

@@ -1,6 +1,7 @@
 /*
  * Binds TopScorer entries to list rows showing rank, player name, team code, score and team flag.
- * Rows with a rank below 4 are drawn in red_custom and the rest in secondary_text. Each bind sets
+ * Rows ranked within the highlighted count (3 unless set otherwise) are drawn in red_custom and the
+ * rest in secondary_text; a count of 0 draws every row in secondary_text. Each bind sets
  * every view in the row, including a blank code or the generic flag when team data is missing, so
  * recycled rows carry nothing over from earlier items.
  */
@@ -27,9 +28,24 @@
     private ArrayList<TopScorer> arr = null;
     private Context mContext;
 
+    /**
+     * Number of leading ranks drawn in red_custom when no other count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    /**
+     * Rows whose rank is at most this value are drawn in red_custom; 0 turns the highlight off.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public TopScorerAdapter(Context mContext, ArrayList<TopScorer>arr) {
         this.arr = arr;
         this.mContext = mContext;
+    }
+
+    public TopScorerAdapter(Context mContext, ArrayList<TopScorer> arr, int highlightedRanks) {
+        this(mContext, arr);
+        this.highlightedRanks = checkHighlightedRanks(highlightedRanks);
     }
 
     @Override
@@ -53,9 +69,10 @@
         holder.txtPlayerTopScoreItem.setText(item.getPlayerName());
         holder.txtScoreTopScoreItem.setText(item.getScore());
 
-        // Ranks below 4 are drawn red: rank 3 is red, rank 4 takes secondary_text. Both branches
+        // Ranks up to highlightedRanks are drawn red; with the default of 3, rank 3 is red and rank
+        // 4 takes secondary_text, and a count of 0 leaves every row secondary_text. Both branches
         // set all four colours, so a recycled row never keeps the previous item's colour.
-        if (item.getOrdinarily() < 4) {
+        if (highlightedRanks > 0 && item.getOrdinarily() <= highlightedRanks) {
             holder.txtOrdinarilyTopScoreItem.setTextColor(mContext.getResources().getColor(R.color.red_custom));
             holder.txtPlayerTopScoreItem.setTextColor(mContext.getResources().getColor(R.color.red_custom));
             holder.txtTeamCodeTopScoreItem.setTextColor(mContext.getResources().getColor(R.color.red_custom));
@@ -93,6 +110,30 @@
         return arr.size();
     }
 
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in red_custom and rebinds the rows so the new colours
+     * show at once. A count of 0 draws every row in secondary_text.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        int checked = checkHighlightedRanks(highlightedRanks);
+        if (checked == this.highlightedRanks) {
+            return;
+        }
+        this.highlightedRanks = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        return highlightedRanks;
+    }
+
     /**
      * Looks up the row's five views once per inflated row, so each bind only sets their content.
      */
